When a tile download throws, the exception disappears. The run only waits for the tile's task to end, and a run that ends short of its total stores no status, so the user sees an incomplete block with no hint of the cause.

If the last pass ends short and one of its tile tasks threw, the block's status text should say that the download finished partly and give the reason of the first such failure. Complete runs must keep an empty status, cancelled runs their present text, and reasons from earlier passes must not appear.

Each tile goes to the pool through `executor.submit(task)`, so an exception thrown inside the task never reaches a thread's uncaught handler. It stays in the `Future` until someone calls `get()`. The only `get()` is in `onFinished`, as `runCatching { it.get() }`, and the result of `runCatching` is discarded. The wait itself is correct, but the one piece of information that explains a missing tile is thrown away there.

There is a second place where failures are lost. Before each submit, `handleTile` calls `queued.removeAll { it.isDone }`, and a future that ended with an exception is also done. In a long walk most futures probably leave the list this way, long before `onFinished` sees them. Reading failures only at the end would therefore catch just the last few tiles, so both places have to look at a future before they let go of it.

The effect shows in the status. If `statusText` is still null at the end, it becomes the canceled text for a cancelled run and null for everything else. Suppose the last pass ends one tile short because its task threw `IOException("timeout")`. Today `statusText` stays null, exactly as for a complete run. With the change it becomes the text of `R.string.tle_status_finished_partly` followed by ": timeout". If the exception has no message, as with a bare `NullPointerException()`, the reason is the class name, `NullPointerException`, because an empty reason after the colon would help nobody.

I keep one `Throwable` per pass, the first one found, instead of a list. A dead connection makes most tiles fail for the same reason, and the status is a single line of text. The first failure is also the one least likely to be a consequence of the others. "First" here means first in the order in which the walking thread examines the futures, which can differ slightly from the order in which the workers failed. That is good enough for a hint to the user.

The failure has to belong to the pass being judged. With retries on there are up to three passes, and a timeout in pass 1 says nothing about why pass 3 is short. So `onFinished` takes the recorded failure into a local value and clears the field right after the wait, whether or not another pass follows. A failure in a pass that still reaches the full count is ignored as well, because the new branch requires `!finished`. The cancel check stays ahead of it, and the surrounding `statusText == null` check still protects a status set by `onCancel`.

I record only the `cause` of what `get()` throws. For a failed task `get()` throws an `ExecutionException` whose cause is the worker's own exception, which is the part worth showing. An interrupted wait throws `InterruptedException`, which normally has no cause, so it is passed over as it is today and does not pose as a download error. Letting it propagate, or setting the interrupt flag again, would change how an interrupted run ends, and that is a separate question. The new field needs no lock, because it is read and written only on the walking thread, and `get()` safely publishes the worker's exception to that thread.

Reporting the failure from the tile callbacks would be an alternative, but they can only report what the tile task chooses to pass on, and an exception that escapes the task is precisely the case they miss. It still has to be checked which errors the tile tasks handle themselves; those will not appear in the status. The reason comes from the exception, so it may be technical and untranslated, which is why the localized text comes first.

A test should use a tile task that throws a known message and pin down four results: a short last pass gives the partly-finished text plus that message, also when the future was dropped during the walk; a failure in pass 1 followed by a complete pass 2 leaves the status null; a cancelled run keeps its canceled text; and an exception without a message yields its class name.

@@ -118,6 +118,12 @@
     private val queued = ArrayList<Future<*>>()
 
     /**
+     * The first exception thrown by a tile task of the current pass, null if none was seen; used
+     * only by the walking thread.
+     */
+    private var passFailure: Throwable? = null
+
+    /**
      * Defaults to true; it sets both the number of passes and whether the first pass may loop.
      */
     private val restartOnFailurePref = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
@@ -206,6 +212,26 @@
         }
     }
 
+    /**
+     * Waits for the given tile task and keeps its exception if it is the first one of the pass.
+     */
+    private fun recordFailure(future: Future<*>) {
+        // A failed task's exception is the cause of what `get` throws; an interrupted wait has no
+        // cause and is not a failure of the tile.
+        val cause = runCatching { future.get() }.exceptionOrNull()?.cause
+        if (passFailure == null) passFailure = cause
+    }
+
+    /**
+     * @return The status text of a run that ended short because of the given failure.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // Exceptions without a message are named by their class.
+        val reason = failure.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: failure.javaClass.simpleName
+        return getContext().getString(R.string.tle_status_finished_partly) + ": " + reason
+    }
+
     private fun createExecutor(): ThreadPoolExecutor {
         val keepAliveTime = 10L
         // Core and maximum sizes are equal and core threads are not allowed to time out, so the
@@ -296,7 +322,10 @@
                 tc.forEachTile(bbox, zoomMin, zoomMax, object : TileCounter.Listener {
                     override fun onFinished() {
                         // the tiles queued in this pass are counted before the pass is judged
-                        queued.forEach { runCatching { it.get() } }
+                        queued.forEach { recordFailure(it) }
+                        // Taken over here, so the next pass starts without this pass's failure.
+                        val failure = passFailure
+                        passFailure = null
                         // Cleared so the next pass waits only on its own futures.
                         queued.clear()
                         // With retries on (3): passes 1 and 2 retry when short, and pass 3 stops
@@ -318,11 +347,14 @@
                             val trackName = fmtDefaults.format(bbox.getCenter())
 
                             // Keeps a status set by `onCancel`; otherwise a cancel shows the
-                            // canceled text and a normal end stores null.
+                            // canceled text, a short end names the failure of the last pass if
+                            // there was one, and any other end stores null.
                             if (statusText == null) {
-                                statusText = if (wasCancelled()) {
-                                    getContext().getString(R.string.tle_status_canceled)
-                                } else null
+                                statusText = when {
+                                    wasCancelled() -> getContext().getString(R.string.tle_status_canceled)
+                                    !finished && failure != null -> describeFailure(failure)
+                                    else -> null
+                                }
                             }
 
                             val repo = CachedMapRepository.getInstance(getContext())
@@ -438,8 +470,12 @@
                                 cachedTile, cacheDir, this@TileDownloadTask
                             )
                             // Drops finished futures so the list holds only pending work for
-                            // `onFinished` to wait on.
-                            queued.removeAll { it.isDone }
+                            // `onFinished` to wait on, but keeps the failure they may carry.
+                            queued.removeAll { future ->
+                                val done = future.isDone
+                                if (done) recordFailure(future)
+                                done
+                            }
                             queued += executor.submit(task)
 
                             listener?.onTileQueued(tileX, tileY, zoom)
